Loading account details gives up at the first network hiccup. When the connection drops in the middle of a fetch, the failure is caught, an empty or error result is posted at once, and the job is never retried. The retry check in the job exists, but nothing ever reaches it. A load that fails while the device is offline should be retried once the network returns, up to a small limit. The caller must still receive exactly one result, either the loaded account or the last failure once the job gives up, so that no screen is left waiting.

Today onRun builds a LoadResult, fetches the account through StorageModel, upserts it into the local table, and may fill in file and folder counts. It catches CloudException into result.error, swallows every other Exception, and always posts the result on the event bus. shouldReRunOnThrowable returns true while NetworkUtils reports no network. Its own comment says that only throwables escaping onRun's catches get there. Since onRun catches Exception, in practice nothing escapes except Errors, so the retry logic never runs for the very case it was written for.

The trouble is that the catch makes no difference between a failure caused by the device going offline and a real failure such as a bad token. Both end in a posted result, and the job counts as finished. The constructor already marks the job as needing a network, so the queue is able to hold it until connectivity returns. That only matters if the job reports failure instead of pretending to succeed.

I keep the catches but make them decide. When a CloudException or another Exception comes up and NetworkUtils.isNetworkAvailable() is false, onRun rethrows it without posting anything. The throwable then escapes to shouldReRunOnThrowable. If the device is still offline, that method says to rerun, and the queue probably parks the job until the network is back, because it requires one. If the network is available again, or the attempts run out, the job gives up. Failures with the network up behave exactly as now: a CloudException goes into result.error, other exceptions are only printed, and the result is posted.

Giving up raises the main design question. When the job queue stops retrying, it calls onCancel, which today is empty. If the failure was rethrown, nobody has posted anything, and the caller would wait forever. So onCancel now posts a LoadResult of its own. It has no data and carries the error of the latest attempt. To have that error available, the job keeps one mutable field, lastError. onRun resets it to null at the start of every run and sets it only in the CloudException branch. A run that fails with some other exception therefore ends with a null error, which matches the existing rule that other errors leave the result empty. A stale CloudException from an earlier run also cannot leak into a later report.

I considered the other route the code suggests: keep posting at once and simply re-add a new LoadAccountTask from the catch block. That would post a failure result first and then maybe a second success, so callers would see two results for one request. It would also bypass the queue's own retry counting. Rethrowing and letting onCancel report keeps the rule of one request, one result. It also reuses what the job library already offers.

The retry count also needs a bound. The library's default limit is probably fairly generous, and for a foreground load that a user is waiting on, many silent retries are worse than a clear failure. I override getRetryLimit to return a constant RETRY_LIMIT of 3. If the queue behaves as I expect and compares its run counter against this limit, the job runs at most three times before onCancel fires. That behaviour still has to be checked against the library version in use.

Here is an example where fetchAccount throws a CloudException because the socket dropped, and NetworkUtils reports no network. Under the present lines, result.error is that exception, result.data is null, and the result is posted right away. The caller shows an error even though the connection may come back seconds later. Under the new lines, lastError holds the exception, the exception is rethrown, and nothing is posted. shouldReRunOnThrowable returns true. When the network returns and the second run succeeds, the caller gets one result with data filled in and error null.

A second example is a CloudException thrown while the network is up, say an authentication failure. Both before and after the change, result.error is set, data is null, and the result is posted from onRun. The job finishes without any retry, and the caller sees nothing different.

There are a few edge cases. If the network comes back between the rethrow and the call to shouldReRunOnThrowable, the method returns false. The job gives up after one attempt, and onCancel posts lastError. That is a failure result, which is no worse than today's behaviour. If the database upsert throws while offline, result.data may already be set, but it is thrown away together with that attempt, and the next run fetches again. Errors that are not Exceptions were never caught. They now also lead to a posted failure through onCancel, whereas before nothing was posted. Callers notice this only in that they always get a result.

The comments need attention too. The header says there is nothing to undo on cancel, and that the job keeps no state besides the account. Both stop being true, so the header now describes the offline retry, the lastError state and the single result. The comment at the top of onRun now explains when it posts and when it rethrows. The comment in shouldReRunOnThrowable now names the rethrown offline failures and the hand-off to onCancel.

Nothing changes for AccountLoader, which keeps adding new LoadAccountTask(account) to the task queue. The constructor and the parameters it builds stay the same. The event type posted is still LoadResult of StorageInfo, so subscribers need no changes. The only thing a caller can observe is timing: an offline failure now arrives later, after the retries, or turns into a success.

A test should pin down four things. First, a successful run posts exactly one result with data. Second, a CloudException while online posts one result with that error and no retry. Third, an exception while offline posts nothing from onRun and leads shouldReRunOnThrowable to return true. Fourth, once the retries are used up, onCancel posts one result carrying the last CloudException, or a null error after a different exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches fresh account details from the remote store, writes them into the local account table,
  * and posts a LoadResult on the event bus for whoever asked for the load. The job keeps no state
- * besides the account. It is not persistent, needs a network, and has nothing to prepare on add or
- * to undo on cancel.
+ * besides the account and the error of its latest attempt. It is not persistent, needs a network,
+ * and has nothing to prepare on add. A failure while the device has no network is retried a few
+ * times; when the job gives up, onCancel() posts the failure, so exactly one result reaches the
+ * caller either way.
  */
 package com.welnelin.unclouded.task;
 
@@ -20,7 +22,13 @@
 
 public final class LoadAccountTask extends Job {
 
+	// Number of runs allowed while the device keeps losing its network before the job gives up
+	private static final int RETRY_LIMIT = 3;
+
 	private final StorageInfo account;
+
+	// CloudException of the latest failed run, reported by onCancel() once the job gives up
+	private CloudException lastError;
 
 	public LoadAccountTask(final StorageInfo account) {
 		super(createParams(3, false, true));
@@ -33,8 +41,11 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		// The result is always posted, even on failure; a CloudException is carried in
-		// result.error, other errors leave data empty.
+		// The result is posted here when the run succeeds or fails while the network is up; a
+		// CloudException is carried in result.error, other errors leave data empty. A failure
+		// while the network is down is rethrown without posting so the queue reruns the job, and
+		// onCancel() posts the failure if it gives up.
+		lastError = null;
 		LoadResult<StorageInfo> result = new LoadResult<StorageInfo>();
 		try {
 			StorageModel model = StorageModel.createWithAccount(App.context,
@@ -76,23 +87,41 @@
 			}
 		} catch (CloudException e) {
 			e.printStackTrace();
+			lastError = e;
+			if (!NetworkUtils.isNetworkAvailable()) {
+				throw e;
+			}
 			result.error = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!NetworkUtils.isNetworkAvailable()) {
+				throw e;
+			}
 		}
 		App.getEventBus().post(result);
 	}
 
 	@Override
 	protected void onCancel() {
-
+		// The job gave up without posting from onRun(): report the latest error so whoever asked
+		// for the load is not left waiting. Data stays empty.
+		LoadResult<StorageInfo> result = new LoadResult<StorageInfo>();
+		result.error = lastError;
+		App.getEventBus().post(result);
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// Only throwables that escape onRun()'s catches reach this; the job is rerun while the
-		// device reports no network and dropped otherwise.
+		// Only throwables that escape onRun()'s catches reach this: failures onRun() rethrows
+		// because the device was offline, and errors it does not catch. The job is rerun while
+		// the device reports no network, up to getRetryLimit() runs, and handed to onCancel()
+		// otherwise.
 		return !NetworkUtils.isNetworkAvailable();
+	}
+
+	@Override
+	protected int getRetryLimit() {
+		return RETRY_LIMIT;
 	}
 
 	private static Params createParams(final int priority,
